Dragging the seek bar over a video gives no hint of the time being dragged to, so landing on a given moment is guesswork. Worse, holding the thumb still for four seconds makes the controls vanish under the finger, and a progress report arriving mid-drag moves the thumb. While dragging, viewers should see the target time, the total length and how far they have moved, and the controls should stay up until release, then hide after the usual delay. Stepping the bar without dragging should show the time briefly. Show no times until the length is known.

The seek bar is the only thing on these controls that says where the video is, and it says so only through the position of a thumb. When a user moves it, onProgressChanged passes the bar's progress to seekTo and restarts the hide timer, and nothing turns that number into a time anyone can read. On a ten minute video a small finger movement covers many seconds, so aiming for a particular moment means dragging, looking at the picture and dragging again.

Two more things get in the way of a careful drag. The hide countdown is restarted on each user change and on nothing else during the drag, so it keeps running while the finger rests. A viewer who stops to look at the frame for 4000 ms loses the controls with the finger still on the thumb. Also, onProgress writes straight into the bar whatever the drag is doing. The video is paused when tracking starts, but a report for an older position can probably still arrive after a seek, and it would pull the thumb back.

All three come from one gap: the class has no notion of a drag being under way. The nearest thing is _wasPlaying, but that records whether playback was running when the drag began, so it stays false for a drag on a paused video and cannot stand in. I want a separate _scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I want the readout, the timer and onProgress all to consult it.

For the readout I build a small TextView in code and add it after the inflated layout. Declaring it in the layout resource would be the more usual way, but then the class would depend on a new id being present wherever that layout is used, whereas a child made here keeps the feature in one place. Being added last, it draws above the other children. It sits at the top centre, away from where the bar probably lies, and it is INVISIBLE when unused, like the controls themselves, so showing it does not change how much room is reserved. How it looks against the real layout still has to be checked on a device.

Take a drag that starts at 95000 on a bar whose max is 600000 and reaches 125000. Today the seek to 125000 happens and the screen shows a moved thumb and no figures. With the change the same step also shows "02:05 / 10:00  +00:30". If the finger then goes back to 65000, the text becomes "01:05 / 10:00  -00:30". If it returns to 95000, the signed part disappears, because a distance of zero tells nobody anything.

The figures assume milliseconds. The seek bar takes its max from getDuration, and its progress goes to seekTo, so all of these share one unit, and I read that unit as milliseconds. DateUtils.formatElapsedTime takes seconds and already moves to hours when needed, so there is no reason to write a formatter. I divide both ends of the offset down to whole seconds before subtracting, so that the offset always agrees with the times displayed: from 95900 to 96100 the readout goes from 01:35 to 01:36 and shows +00:01, not a blank for a 200 ms move.

Now the timer. I could simply stop calling setHideTimerEnabled(true) from onProgressChanged during a drag, but that is not enough. VideoOverlayView also turns this timer on and off, and it may well do so in response to the very pause that a drag causes. So the rule belongs inside setHideTimerEnabled: a request to enable it while _scrubbing is true takes the branch that cancels the pending hide. The call in onProgressChanged can then stay as it is, and it still does its job for steps made outside a drag.

Deferring the request means something has to honour it later, so onStopTrackingTouch clears the flag and then starts the countdown. In the example, a finger resting at 125000 for ten seconds loses the controls after four today. With the change the controls remain for all ten seconds and go 4000 ms after the finger lifts. One small consequence is that a press and release that never moves the thumb also starts the countdown, which it does not do now. That fits the class's own description, in which any interaction restarts the timer.

Order matters at the start of the drag. The flag has to be set before pause is called, because pause may notify listeners straight away, and a listener that asks for the timer at that moment must already meet the new rule. I also record the starting progress there, before the first tracked movement, so that the offset is measured from where the thumb stood and not from its first jump.

A user change does not always come from a finger. Arrow keys and accessibility actions probably reach onProgressChanged with fromUser true and no tracking callbacks around them. Those steps deserve the readout as well, but nothing marks their end, so the readout removes itself after 1500 ms, and each further step restarts that delay. They carry no offset, because the old position is already gone by the time the callback runs: a step to 125000 shows "02:05 / 10:00". A drag cancels the delayed removal as it begins, so a leftover callback cannot blank the readout partway through.

Before onReady the bar's max is not the duration, so any time computed from it would be wrong. With a leftover max of 100, for instance, the readout would claim a total of 00:00. I therefore keep a _durationKnown flag, set in onReady only when the duration is above zero, and show nothing without it. Giving the controls a different view clears the flag and hides the readout, while handing over the same view again leaves both alone, since that view may never announce readiness a second time.

If readiness arrives while a finger is down, onReady already sets the progress to the kept position. I leave that as it is, but restart the offset from there and show the readout at once, because the starting value recorded earlier belonged to a bar with a different scale.

Ignoring onProgress during a drag loses little. The position being dragged to is by definition the one the viewer wants, and the first report after release moves the bar as before. Programmatic moves still arrive with fromUser false and so trigger neither a seek nor a readout. FullscreenCustomVideoControls extends this class, so it gains all of this too, and whether it changes visibility or timing in its own way still needs a look.

Tests should pin the texts for the forward, backward and zero offsets, the absence of an offset on a step made without dragging, and the absence of any readout before readiness or with a duration of zero. They should also hold a drag for longer than 4000 ms, call setHideTimerEnabled(true) during it and find the controls still visible, then see them hide 4000 ms after release. Last, an onProgress(95000) sent during a drag at 125000 should leave the bar at 125000, and the same call after release should move it.

@@ -3,18 +3,23 @@
  * controls mirror and steer. The constructor injects the SignalFactory, creates two signals,
  * inflates the layout and wires the widgets. Button clicks only dispatch signals, and other code
  * acts on them. Video callbacks update the seek bar and the play icon, while dragging the bar
- * pauses, seeks and resumes the video. Any interaction restarts a 4000 ms timer that hides the
- * controls.
+ * pauses, seeks and resumes the video. A readout shows the target time while the user moves the
+ * bar. Any interaction restarts a 4000 ms timer that hides the controls, except that a drag holds
+ * the timer off until the thumb is released.
  */
 package com.ey.performance.android.content.overlays;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.R;
@@ -45,6 +50,41 @@
 	private boolean _wasPlaying;
 
 	/**
+	 * How long the readout stays after a step made without dragging, for example with a key.
+	 */
+	private static final int SCRUB_READOUT_LINGER_MS = 1500;
+
+	private static final int SCRUB_READOUT_PADDING_DP = 8;
+
+	/**
+	 * Translucent black, so white text stays legible over any picture.
+	 */
+	private static final int SCRUB_READOUT_BACKGROUND = 0x99000000;
+
+	/**
+	 * True from the start of any drag to its end, whether or not the video was playing.
+	 */
+	private boolean _scrubbing;
+
+	/**
+	 * Progress at the start of the current drag. The readout shows the distance from here.
+	 */
+	private int _scrubStartProgress;
+
+	/**
+	 * False until onReady reports a usable duration. Before that the seek bar's max says nothing
+	 * about the length of the video, so no times can be shown.
+	 */
+	private boolean _durationKnown;
+
+	private Runnable _hideScrubReadoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideScrubReadout();
+		}
+	};
+
+	/**
 	 * Uses INVISIBLE, not GONE, so the controls keep their space in the layout.
 	 */
 	private Runnable _hideControlsRunnable = new Runnable() {
@@ -60,6 +100,7 @@
 	private final ImageButton _togglePlayButton;
 	private final ImageButton _fullscreenButton;
 	private final SeekBar _seekBar;
+	private final TextView _scrubReadout;
 
 	public CustomVideoControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +148,10 @@
 
 		_seekBar = (SeekBar) findViewById(R.id.video_progress_skr);
 		_seekBar.setOnSeekBarChangeListener(this);
+
+		// Added after the inflated layout, so it is drawn on top of it.
+		_scrubReadout = createScrubReadout(context);
+		addView(_scrubReadout);
 	}
 
 	public void setCustomVideoView(CustomVideoView yVideoView) {
@@ -119,6 +164,13 @@
 			_videoView.removeOnPlayStateChangeListener(this);
 		}
 
+		// The known duration belongs to the previous view. Setting the same view again keeps it,
+		// because that view may not report onReady a second time.
+		if (_videoView != yVideoView) {
+			_durationKnown = false;
+			hideScrubReadout();
+		}
+
 		_videoView = yVideoView;
 		_videoView.addOnReadyListener(this);
 		_videoView.addOnProgressListener(this);
@@ -140,12 +192,14 @@
 		// scheduled.
 		if (getVisibility() == View.VISIBLE) {
 
-			if (enabled) {
+			if (enabled && !_scrubbing) {
 				// Removing the callback before posting restarts the countdown instead of queuing a
 				// second hide.
 				removeCallbacks(_hideControlsRunnable);
 				postDelayed(_hideControlsRunnable, 4000);
 			} else {
+				// Also taken during a drag, whoever asks for the timer. The end of the drag starts
+				// the countdown.
 				removeCallbacks(_hideControlsRunnable);
 			}
 		}
@@ -179,11 +233,24 @@
 			// The seek bar uses the same units as getDuration, onProgress and seekTo.
 			_seekBar.setMax(_videoView.getDuration());
 			_seekBar.setProgress(_seekToWhenReady);
+			_durationKnown = _videoView.getDuration() > 0;
+
+			if (_scrubbing) {
+				// The drag began on a bar with another scale, so its offset starts over here.
+				_scrubStartProgress = _seekBar.getProgress();
+				showScrubReadout(_scrubStartProgress);
+			}
 		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
+
+		// During a drag the finger owns the thumb. A late report must not pull it away.
+		if (_scrubbing) {
+			return;
+		}
+
 		_seekBar.setProgress(progress);
 	}
 
@@ -205,6 +272,7 @@
 		// into seeks.
 		if (_videoView != null && fromUser) {
 			_videoView.seekTo(_seekBar.getProgress(), true);
+			showScrubReadout(progress);
 			setHideTimerEnabled(true);
 		}
 	}
@@ -220,6 +288,12 @@
 				_wasPlaying = true;
 			}
 
+			// Set before pausing, because a listener may ask for the hide timer in response.
+			_scrubbing = true;
+			_scrubStartProgress = _seekBar.getProgress();
+			setHideTimerEnabled(false);
+			showScrubReadout(_scrubStartProgress);
+
 			_videoView.pause();
 		}
 
@@ -236,7 +310,83 @@
 
 			// Cleared so the next drag records the play state afresh.
 			_wasPlaying = false;
-		}
+
+			// The flag goes first, since the timer cannot be started while it is set.
+			_scrubbing = false;
+			hideScrubReadout();
+			setHideTimerEnabled(true);
+		}
+	}
+
+	private TextView createScrubReadout(Context context) {
+
+		TextView readout = new TextView(context);
+		readout.setTextColor(Color.WHITE);
+		readout.setBackgroundColor(SCRUB_READOUT_BACKGROUND);
+
+		int padding = Math.round(SCRUB_READOUT_PADDING_DP * getResources().getDisplayMetrics().density);
+		readout.setPadding(padding, padding, padding, padding);
+
+		readout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		readout.setVisibility(View.INVISIBLE);
+
+		return readout;
+	}
+
+	/**
+	 * Shows the time for the given progress. During a drag the readout stays until the drag ends,
+	 * otherwise it hides itself after a short delay.
+	 */
+	private void showScrubReadout(int progress) {
+
+		// Also cancels a delayed hide that an earlier step has left behind.
+		hideScrubReadout();
+
+		if (!_durationKnown) {
+			return;
+		}
+
+		_scrubReadout.setText(formatScrubPosition(progress));
+		_scrubReadout.setVisibility(View.VISIBLE);
+
+		if (!_scrubbing) {
+			postDelayed(_hideScrubReadoutRunnable, SCRUB_READOUT_LINGER_MS);
+		}
+	}
+
+	private void hideScrubReadout() {
+		removeCallbacks(_hideScrubReadoutRunnable);
+		_scrubReadout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Formats the target and total time, for example "02:05 / 10:00". During a drag the signed
+	 * distance from its start follows, for example "02:05 / 10:00  +00:30".
+	 */
+	private String formatScrubPosition(int progress) {
+
+		long target = progress / DateUtils.SECOND_IN_MILLIS;
+		long total = _seekBar.getMax() / DateUtils.SECOND_IN_MILLIS;
+
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtils.formatElapsedTime(target));
+		text.append(" / ");
+		text.append(DateUtils.formatElapsedTime(total));
+
+		if (_scrubbing) {
+			// Subtracts whole seconds, so the distance always agrees with the times shown.
+			long offset = target - _scrubStartProgress / DateUtils.SECOND_IN_MILLIS;
+
+			if (offset != 0) {
+				text.append(offset > 0 ? "  +" : "  -");
+				text.append(DateUtils.formatElapsedTime(Math.abs(offset)));
+			}
+		}
+
+		return text.toString();
 	}
 
 	public enum FullscreenState {
